PlusGoodsAdapter only shows a new nav entry or category id if the goods list happens to be set afterwards. If either one changes once the block is on screen, the title, description and grid keep the old values until something else causes a bind. Setting the nav entry back to null is no better: a reused holder keeps the previous entry's texts and goods. The block should always reflect the values last given to it, whatever the order of the calls. Without a nav entry it should return to its inflated look.

The adapter stores three values and copies them into the holder when it is bound. Of the three setters, only setGoodsData calls notifyDataSetChanged. setNavItemData and setCategoryId just assign their fields, so a new value waits for a bind that nobody has asked for. The file header turns this into a rule for callers: set the nav entry and category id first, then the goods. Nothing enforces that rule, and breaking it gives no error, only a block with out-of-date content.

PlusGoldMemberFragment creates the adapter with a count of 1 and calls all three setters. When the calls run back to back on the main thread, the order does no harm, because notifyDataSetChanged only requests a layout and the bind happens later, when every field is already set. The trouble starts when the values arrive at different times, for example from separate responses. Whether the fragment does that still has to be checked, but the adapter should not depend on it.

Suppose the goods list arrives first, a layout pass runs, and then setNavItemData receives an entry whose navName is "Home". At the first bind navItemData is null, so the let block is skipped and neither the title nor the grid is written. The later setter stores the entry and requests nothing, so under the present lines the block stays at its inflated defaults even though both the goods and the entry are known. If setNavItemData also calls notifyDataSetChanged, the next layout binds again, the title reads "Home" and the grid receives the goods.

The category id has the same gap. If it changes from "12" to "15" after a bind, the PlusGoodsItemAdapter built at that bind still holds "12", because onBindViewHolder is where setCategoryId is called on it. I could push the new id straight into the current inner adapter, but whether its existing items would pick up the new id depends on that class. A rebind builds a new PlusGoodsItemAdapter and passes the id before the list, as happens today, so it relies on nothing new.

The second fault is in the null case. onBindViewHolder writes nothing when navItemData is null, which is only right for a holder that has never been filled. RecyclerView reuses holders, so after "Home" has been shown, a call to setNavItemData(null) followed by setGoodsData can bind the same holder again, and it keeps "Home", the old description and the old grid. This matters more once setNavItemData requests a rebind itself, because a caller that passes null can then expect the block to react.

For that case I want the holder to return to the state it had after inflation. Writing empty strings would be simpler, but it would also change the first bind without an entry, which today leaves whatever text the layout defines. The holder can instead remember the title and description texts when it is constructed and restore them on request. Detaching the grid's adapter removes the old goods, and a fresh holder has no adapter from this class at that point anyway. A first bind with a null entry therefore looks the same as before, and a reused holder ends up looking like a fresh one.

I also considered showing the goods even when there is no nav entry. That would be a different behaviour: at present the grid is only filled together with the texts, and a caller may count on the block staying bare until its entry is known. I keep that condition and only make the null branch explicit with an early return, which leaves the normal path as a straight sequence.

More notifications mean more potential rebinds, and every rebind builds a new grid adapter and layout manager. Several notifyDataSetChanged calls before the next layout should still lead to a single bind of the block, so three consecutive setter calls cost about the same as now. For the category id I can also skip the notification when the new string equals the stored one, since that value alone gives no reason to rebuild. This covers the initial case too, where null is passed while the field is still null.

I don't want the same shortcut for the nav entry. NavChildsEntity is an object that a caller could modify and pass in again, and a comparison would then treat it as unchanged and leave the old title on screen. Always notifying is the safer choice there, and it matches setGoodsData, which doesn't compare its list either.

The comments have to follow the behaviour. The header tells callers to set the nav entry and category id before the goods, the comment in setGoodsData says it is the only setter that triggers a rebind, and the text above onBindViewHolder says nothing is written while the entry is null. All three would be false afterwards. The setters keep their signatures, so the calls in the fragment compile unchanged.

A test should lay out the block with goods only, then set an entry and check that the title appears after the next layout without another setGoodsData call. It should also change the category id after a bind and confirm that a new bind is requested, and that an equal id requests none. For the null case, binding one holder with an entry and then again with null should restore the texts it had when it was created and leave the grid without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Renders one vlayout block made of a title, a description and a nested three-column grid of
- * goods. The nav entry, category id and goods list are stored through setters. Only setGoodsData
- * requests a rebind, so the nav entry and category id should be set before it. Each bind copies
- * the stored values into the holder and hands the category id and goods to a newly built
- * PlusGoodsItemAdapter.
+ * goods. The nav entry, category id and goods list are stored through setters. Each setter
+ * requests a rebind when its value may have changed, so they can be called in any order and at any
+ * time. Each bind with a nav entry copies the stored values into the holder and hands the category
+ * id and goods to a newly built PlusGoodsItemAdapter. A bind without a nav entry puts the holder
+ * back to its inflated defaults.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -32,32 +33,34 @@
     private var categoryId: String? = null
 
     /**
-     * Nothing is written to the holder while navItemData is null, so the block keeps its inflated
-     * defaults until a rebind after setNavItemData.
+     * While navItemData is null the block shows its inflated defaults and no goods. They are
+     * restored explicitly, because a reused holder may still show an earlier nav entry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // The cast holds because onCreateViewHolder only returns NavPlusGoodsHolder.
         val navItemHolder = holder as NavPlusGoodsHolder
-        navItemData?.let {
-            navItemHolder.titleView().text = it.navName
-            navItemHolder.descView().text = it.tag
+        val navItem = navItemData
+        if (navItem == null) {
+            navItemHolder.showDefaults()
+            return
+        }
+        navItemHolder.titleView().text = navItem.navName
+        navItemHolder.descView().text = navItem.tag
 
-            // Each bind replaces the grid's adapter and layout manager with new ones, so the grid
-            // shows the goodsDatas and categoryId current at that bind.
-            adapter = PlusGoodsItemAdapter(context)
-            val layout = GridLayoutManager(context, 3)
-            navItemHolder.dataList().layoutManager = layout
-            navItemHolder.dataList().adapter = adapter
-            // With nested scrolling off, scroll gestures go to the outer page rather than the
-            // inner grid.
-            navItemHolder.dataList().isNestedScrollingEnabled = false
+        // Each bind replaces the grid's adapter and layout manager with new ones, so the grid
+        // shows the goodsDatas and categoryId current at that bind.
+        adapter = PlusGoodsItemAdapter(context)
+        val layout = GridLayoutManager(context, 3)
+        navItemHolder.dataList().layoutManager = layout
+        navItemHolder.dataList().adapter = adapter
+        // With nested scrolling off, scroll gestures go to the outer page rather than the
+        // inner grid.
+        navItemHolder.dataList().isNestedScrollingEnabled = false
 
-            // The category id is passed before the list, so it is already set when setData runs.
-            adapter?.setCategoryId(categoryId)
-            adapter?.setData(goodsDatas)
-
-        }
+        // The category id is passed before the list, so it is already set when setData runs.
+        adapter?.setCategoryId(categoryId)
+        adapter?.setData(goodsDatas)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,17 +72,21 @@
      */
     fun setGoodsData(data: List<GoodsDetail>?) {
         goodsDatas = data
-        // This is the only setter here that triggers a rebind; the other values take effect at the
-        // next bind.
+        // Calls made before the next layout share one bind, so the setters need no fixed order.
         notifyDataSetChanged()
     }
 
     fun setNavItemData(navItem: NavChildsEntity?) {
         navItemData = navItem
+        // Not compared with the old entry: the caller may pass the same object with new content.
+        notifyDataSetChanged()
     }
 
     fun setCategoryId(categoryId: String?) {
+        // An equal id gives no reason to rebuild the grid.
+        if (this.categoryId == categoryId) return
         this.categoryId = categoryId
+        notifyDataSetChanged()
     }
 
     inner class NavPlusGoodsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,6 +94,8 @@
         private val title: TextView
         private val desc: TextView
         private val rvData: RecyclerView
+        private val defaultTitle: CharSequence?
+        private val defaultDesc: CharSequence?
 
         fun dataList() = rvData
 
@@ -98,7 +107,19 @@
             title = itemView.findViewById(R.id.tvNavTitle)
             desc = itemView.findViewById(R.id.tvNavDesc)
             rvData = itemView.findViewById(R.id.rvData)
+            // Read before the first bind, while the views still hold the texts from the layout.
+            defaultTitle = title.text
+            defaultDesc = desc.text
             AutoUtils.autoSize(itemView)
+        }
+
+        /**
+         * Puts back the texts from the layout and removes the goods of an earlier bind.
+         */
+        fun showDefaults() {
+            title.text = defaultTitle
+            desc.text = defaultDesc
+            rvData.adapter = null
         }
     }
 }
